The exit prompt has two variants: a plain confirm/cancel prompt, and one that offers to open the games portal in a browser before quitting. Today the choice is a local value fixed at 1 inside the builder, so the portal variant can never be reached, and the code that chooses between them is dead weight. Game setup should be able to choose which exit prompt players see. The plain prompt must remain the default, and existing calls must behave as they do now. If the portal variant is chosen on a device with no browser, confirming must still quit the game.

When asked for the exit dialog, the class calls its private builder. That builder declares a local dialogStyle set to 1 and then switches on it. There is a case 4 and a default branch. Because the value is always 1, only the default branch ever runs: a title from R.string.dialogOKagain, a positive button that calls MIDlet.dexManager.exitGame(), and a negative button with an empty listener. The case 4 branch has a hard-coded title. Its positive button opens a browser on a fixed address and then exits, and its negative button exits directly. The comment above the local says plainly that the style is fixed. Nothing outside the method can change that value, so the second variant is unreachable.

What is missing is a way for the rest of the program to pick the variant before the dialog is built. The builder is static, onCreateDialog is static, and callers simply call DialogShow.onCreateDialog(DialogShow.DIALOGExit).show(). So the choice has to live in static state that the builder reads. I will add a private static exitDialogStyle, initialised to the plain style, with a public static setter and getter. I will also name the two values with constants, EXIT_STYLE_CONFIRM for 1 and EXIT_STYLE_PORTAL for 4. The switch can then use a named case label instead of a bare 4. Both constants are static final ints with literal values, so they are valid case labels.

I thought about adding a style parameter to onCreateDialog, or a new overload. But the callers would all need changing to pass the style, and the style is really a setting that belongs to the build of the game, not to each place that shows the prompt. The existing Console instance field is tempting too, since the constructor stores a console. However, the builder is static and never touches that instance, and tying the choice to one Console object would mean the static entry point has to find it. A static setting fits how this class is already used.

The setter should not accept arbitrary integers blindly. The switch already sends every value other than 4 to the default branch, so an unknown value would work anyway. Still, the getter should report what will actually be built. So the setter keeps EXIT_STYLE_PORTAL as it is and stores EXIT_STYLE_CONFIRM for anything else. This keeps the invariant that the player can always leave through some prompt, and it makes getExitDialogStyle truthful.

Once the portal variant can run, a weakness in it starts to matter. Its positive button calls MIDlet.activity.startActivity with an ACTION_VIEW intent and only then calls exitGame. On a device with no application able to view the address, startActivity throws ActivityNotFoundException. The exception escapes the click handler, exitGame never runs, and the player, who asked to quit, ends up with a crash instead. I will wrap the startActivity call in a try/catch for that exception and let control fall through to exitGame. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I am deliberately not catching broader exceptions here. The only expected failure is a missing handler for the intent, and anything else should still surface.

The default branch stays exactly as it is, down to the string resources and the empty cancel listener. Its comment about AlertDialog buttons dismissing on click is still true. The comment above the old local describes a fixed style, and that stops being true, so I will rewrite it to say that EXIT_STYLE_PORTAL takes the portal branch and every other style takes the confirm/cancel branch. The doc comment on onCreateDialog should also mention that the exit dialog follows the style last chosen with the setter, because that is now part of its contract. Its remarks about MIDlet.activity having to be set and about DIALOGLogin yielding null stay as they are.

Here are some concrete cases. With nothing configured, exitDialogStyle is 1, the switch falls to default, and onCreateDialog(DIALOGExit) returns a dialog titled from dialogOKagain with OK and Cancel. That is identical to today, so Console and MainCanvas, which both call onCreateDialog(DialogShow.DIALOGExit).show(), see no difference. After setExitDialogStyle(4), the same call builds the portal dialog. Confirming it opens the browser and then exits, and the second button exits directly. After setExitDialogStyle(7), the field holds 1 and getExitDialogStyle() returns 1, so the next exit dialog is the plain prompt again.

The choice takes effect on the next call to onCreateDialog, not on a dialog that is already open. That is fine, because each call builds a fresh dialog. The field is written and read without synchronisation. In practice it is set once during startup, and the dialog is built on the UI thread, so a plain static int is enough. I will not make it volatile or add locking for a value that realistically changes once.

A test should pin a few things. The default style is EXIT_STYLE_CONFIRM. Setting 4 makes the getter return EXIT_STYLE_PORTAL, and setting any other value, including 1, 0 and negative numbers, makes it return EXIT_STYLE_CONFIRM. Under a device test harness, it should also check that the portal dialog's positive button still reaches exitGame when no activity can handle the view intent. That is the case the new catch exists for.

Nothing else in the class needs to change. DIALOGLogin still returns null, the public constants DIALOGLogin and DIALOGExit keep their values, and the constructor and the console field are untouched. The change therefore stays within making the exit prompt's variant a real, selectable setting, plus the one guard that the newly reachable variant needs to keep its promise of quitting.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,14 @@
 
     public static final int DIALOGExit = 1;
 
+    /** Exit prompt that asks the player to confirm or cancel quitting. */
+    public static final int EXIT_STYLE_CONFIRM = 1;
+
+    /** Exit prompt that offers to open the games portal in a browser before quitting. */
+    public static final int EXIT_STYLE_PORTAL = 4;
+
+    private static int exitDialogStyle = EXIT_STYLE_CONFIRM;
+
     Console console = null;
 
     public DialogShow(Console console) {
@@ -28,8 +37,25 @@
     }
 
     /**
+     * Chooses which exit prompt DIALOGExit builds from now on. Any style other than
+     * EXIT_STYLE_PORTAL is stored as EXIT_STYLE_CONFIRM, so the plain prompt is always the fallback.
+     */
+    public static void setExitDialogStyle(int style) {
+        if (style == EXIT_STYLE_PORTAL) {
+            exitDialogStyle = EXIT_STYLE_PORTAL;
+        } else {
+            exitDialogStyle = EXIT_STYLE_CONFIRM;
+        }
+    }
+
+    public static int getExitDialogStyle() {
+        return exitDialogStyle;
+    }
+
+    /**
      * MIDlet.activity must already be set, because the exit dialog is built on it. DIALOGLogin and
-     * any unknown id fall through to null, so callers must handle a null dialog.
+     * any unknown id fall through to null, so callers must handle a null dialog. The exit dialog
+     * follows the style last chosen with setExitDialogStyle, EXIT_STYLE_CONFIRM by default.
      */
     public static Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -48,18 +74,21 @@
     }
 
     private static Dialog buildDialogExit(final Context context) {
-        // With the style fixed at 1, the switch takes the default branch, which builds a
-        // confirm/cancel prompt from string resources.
-        int dialogStyle = 1;
+        // EXIT_STYLE_PORTAL offers the portal first; every other style takes the default
+        // branch, which builds a confirm/cancel prompt from string resources.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        switch (dialogStyle) {
-            case 4: {
+        switch (exitDialogStyle) {
+            case EXIT_STYLE_PORTAL: {
                 builder.setTitle("更多精彩游戏尽在游戏频道g.10086.cn");
                 builder.setPositiveButton(MIDlet.getStringInfo(R.string.dialogOK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Uri uri = Uri.parse("http://game.10086.cn");
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        MIDlet.activity.startActivity(it);
+                        try {
+                            MIDlet.activity.startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            // No browser on the device: still honour the player's wish to quit.
+                        }
                         MIDlet.dexManager.exitGame();
                     }
                 });
